The post-request handling of the Referer header breaks on ordinary but less tidy referers. A query string or fragment ends up inside the logout URL, the compared context name and the function id taken from the referer. So a page reached as ".../ctx?x=1" is treated as coming from another context, and ".../app/abc?tab=2" never matches its menu entry. A referer such as "http://host/" with too few path parts throws. The logout URL, logout flag, host name and program bar are then missing for that request. All of these referers should give sensible values instead.

postHandle takes the Referer header as it comes and derives everything from the raw string. It checks for "app/" with lastIndexOf and builds the logout URL by appending to or cutting the referer. It takes the context name either as element 3 of referer.split("/") or as the text after the last '/'. updateProgramBar later reads the header again and uses the text after its last '/' as a fallback function id. None of these steps knows that a URL can carry "?..." or "#...". Two of them index temp[3] without checking how many parts the split produced.

The query string is the more common problem. Take the referer "http://host/ctx?x=1" with context path "/ctx". The index is -1 and the last character is not '/', so logoutURL becomes "http://host/ctx?x=1/app/" and ctxCmp becomes "ctx?x=1". That never equals "ctx", so logoutAtt is set to "true" although the user came from the same application. In updateProgramBar, a referer of "http://host/ctx/app/abc?tab=2" yields the id "abc?tab=2". The menu map has no such key, so programDesc stays "" even when "abc" is a known function.

The short referer fails differently. For "http://host/" the split gives "http:", "" and "host", three parts in all, so temp[3] throws ArrayIndexOutOfBoundsException. The outer catch turns that into a warning, but the exception fires before setAttribute("logoutURL", ...). So the request gets no logout URL, no logoutAtt, no host name and no program bar at all. An empty header fails in a similar way at charAt(referer.length() - 1). The method comment even cites the short-referer failure as an example of something that is merely caught. I want it handled, not caught.

I add a small private helper that cuts a referer at the first '?' or '#', whichever comes first, and passes null through. postHandle still logs the raw header, then works only with the stripped value, and treats it as absent when it is null or empty. updateProgramBar strips its own read of the header the same way. postHandle only calls it after confirming a non-empty referer, so the value it sees there is non-null. A second helper returns the fourth '/'-separated part, or "" when there are fewer parts. It replaces both temp[3] lookups, which keeps the two branches consistent.

I considered wrapping the split in its own try/catch, but that would leave logoutURL already set and ctxCmp undefined in spirit, and it repeats the problem in two places. I also considered java.net.URI to parse the referer. It is stricter than browsers are about characters in referers and would throw on inputs the current code handles, so plain index work in the file's existing style is safer. The branch that takes the text after the last '/' stays as it is. For "http://host" it still gives "host", and I change nothing about that.

With an empty context name, the logout comparison falls out naturally. For "http://host/", the stripped referer ends in '/', so logoutURL is "http://host/app/" and ctxCmp is "". When contextPath is "ctx", the first condition is true and "" is not "security", so logoutAtt is "true". That matches a referer from outside this application. For "http://host/ctx?x=1", the new lines give logoutURL "http://host/ctx/app/" and ctxCmp "ctx", hence logoutAtt "false". A referer made only of a query, such as "?x=1", strips to "" and is skipped like a missing header. checkSessionUser and updateProgramBar are then not called.

The method comment at the top of the try block becomes false and has to be rewritten. So does the file header's statement that postHandle works "only when a Referer is present": it now needs a non-empty referer once query and fragment are ignored. The request URI path needs nothing, since getRequestURI already excludes the query string. Every attribute name and value format stays the same.

Tests should pin several cases. "http://host/ctx?x=1" must give logoutURL "http://host/ctx/app/" and logoutAtt "false" under context path "/ctx". "http://host/" must now set logoutURL "http://host/app/" and logoutAtt "true" instead of nothing. "http://host/ctx/app/abc#top" must keep logoutURL "http://host/ctx/app/" and context "ctx". The fallback must find the "abc" menu entry when the requested id is unknown. An empty or query-only header must set none of these attributes. Existing clean referers such as "http://host/ctx/app/abc" must produce exactly today's values.

@@ -2,7 +2,8 @@
  * Tags each request's log lines with user, client address and session. After the handler runs, it
  * fills request attributes for the view: a logout URL and flag taken from the Referer header, the
  * server host name, and the program id and menu description. postHandle calls checkSessionUser and
- * updateProgramBar only when a Referer is present. updateProgramBar reads a menu map that must
+ * updateProgramBar only when a Referer is present and non-empty once its query string and fragment
+ * are dropped. updateProgramBar reads a menu map that must
  * already be in the session under Global.MENUFUNCTION_SESSION.
  */
 package com.ss.c4.p4p.security.util;
@@ -64,6 +65,35 @@
 	}
 	public TreeMenuService getTreeService() {
 		return treeService;
+	}
+	
+	/**
+	 * Drops the query string and fragment from a referer, so that "?..." or "#..." never ends up in
+	 * the logout URL, the context name or the function id. Returns null for null.
+	 */
+	private String stripQueryAndFragment(String referer) {
+		if (referer == null) {
+			return null;
+		}
+		int cut = referer.length();
+		int query = referer.indexOf('?');
+		if (query != -1) {
+			cut = query;
+		}
+		int fragment = referer.indexOf('#');
+		if (fragment != -1 && fragment < cut) {
+			cut = fragment;
+		}
+		return referer.substring(0, cut);
+	}
+	
+	/**
+	 * Returns the fourth '/'-separated part of a referer, the context name in
+	 * "scheme://host/context/...", or "" when the referer has fewer parts.
+	 */
+	private String contextComponent(String referer) {
+		String[] temp = referer.split("/");
+		return (temp.length > 3) ? temp[3] : "";
 	}
 	public boolean preHandle(HttpServletRequest request,HttpServletResponse response, 
 			Object handler) throws Exception {
@@ -88,22 +118,23 @@
 			HttpServletResponse response, Object handler,
 			ModelAndView modelAndView) throws Exception {
 		
-		// Every exception in this method is caught and logged as a warning, for example from a
-		// referer with fewer than four '/'-separated parts, so a failure here never reaches the
-		// caller.
+		// Every exception in this method is caught and logged as a warning, so a failure here
+		// never reaches the caller. A referer's query string and fragment are ignored, a referer
+		// that is empty once they are gone counts as absent, and a referer with fewer than four
+		// '/'-separated parts yields an empty context name instead of an exception.
 		try {
-			String referer = request.getHeader("Referer");
+			String rawReferer = request.getHeader("Referer");
 			
-			logger.debug("header referer: "+ referer);
-			if (referer != null) {
+			logger.debug("header referer: "+ rawReferer);
+			String referer = stripQueryAndFragment(rawReferer);
+			if (referer != null && referer.length() > 0) {
 				int index = referer.lastIndexOf("app/");
 				String logoutURL = "";
 				String ctxCmp = "";
 				if (index == -1) {
 					if (referer.charAt(referer.length() - 1) == '/') {
 						logoutURL = referer + "app/";
-						String[] temp = referer.split("/");
-						ctxCmp = temp[3];
+						ctxCmp = contextComponent(referer);
 					} else {
 						logoutURL = referer + "/app/";
 						ctxCmp = referer.substring(referer.lastIndexOf('/') + 1);
@@ -111,8 +142,7 @@
 
 				} else {
 					logoutURL = referer.substring(0, index + 4);
-					String[] temp = referer.split("/");
-					ctxCmp = temp[3];
+					ctxCmp = contextComponent(referer);
 				}
 				logger.debug("LogoutURL : " + logoutURL);
 				request.setAttribute("logoutURL", logoutURL);
@@ -197,7 +227,7 @@
 			logger.debug("menu desc: "+menuDesc);
 		}else{
 			// fail to search menu by requested function id; try to get from refer url
-	        String referer = request.getHeader("Referer");
+	        String referer = stripQueryAndFragment(request.getHeader("Referer"));
 	        logger.debug("referer: "+referer);
 	        String refererId = referer.substring(referer.lastIndexOf("/")+1);
 	        menu = privilegedMenuFunction.get(refererId);
